The repayment schedule builder carries the same equal-principal arithmetic twice, once for a single loan and once per part of a combined loan. It also writes the four-key row map by hand in all four schedule loops. The copies have already drifted apart. Equal-instalment rows treat any remaining balance under 0.01 as zero, but equal-principal rows print the raw difference. When the term does not divide the amount evenly, the last row's remaining amount can show as "-0.00".

Rework the equal-principal computation and the row output so both loan kinds share one implementation. The remaining amount must never display negative, and every other value must stay exactly as it is today.

Four loops build the schedule today: equal instalment and equal principal, each for a single loan and for a combined loan. All four create a HashMap, put "month_repay", "genteral_list_amt", "genteral_list_interest" and "repay_amt" formatted with "%.2f", and append it. The two equal-principal loops also repeat the per-month formula verbatim. The payment is amount/termMonths plus the interest on amount minus amount/termMonths*i. The principal shown is amount/termMonths. The interest is the payment minus that principal. The remaining amount is amount minus amount/termMonths*(i+1).

The equal-instalment loops handle floating-point drift. Once the balance falls under 0.01 it is set to 0 before "repay_amt" is formatted, and the combined loop clamps each part separately. The equal-principal loops have no such step. In the last month the remaining amount is amount - amount/termMonths*termMonths, and that is guaranteed to be exactly zero only when the division is exact in binary. For 120000 over 12 months, amount/termMonths is 10000 and the last row is 0.00. For something like 100000 over 3 months, amount/3 is rounded, and multiplying it back by 3 can land one unit in the last place above 100000. The result is a negative of the order of 1e-11. Java's formatter keeps the sign of a negative value even when it rounds to zero, so the row reads "-0.00". In the combined loop the same can happen in either part, or in their sum.

The clamp could be pasted into both equal-principal loops, but that would be a third and fourth copy of a rule that already lives in two places. The real weakness is that the equal-principal math exists twice and the row format exists four times. So I am pulling the per-month equal-principal computation into one static method, equalPrincipalPlan(amount, rate, termMonths). It returns one double[] per month holding the payment, principal, interest and clamped remaining amount. Row output goes into one static method, scheduleRow, which takes the four numbers and returns the map. The single-loan branch formats one plan. The combined branch builds two plans and adds them column by column, just as the equal-instalment combined loop adds its two parts.

I considered a bigger object that also carries the totals and the instalment payment, so the equal-instalment math could share it as well. The equal-instalment branches assign monthlyPayment, monthlyPayment2 and the abs'd totals in a specific order into fields that the rest of the activity probably reads. The equal-principal branches deliberately leave the monthlyPayment field alone, because their payment is a local that shadows it. Folding both modes into one object would make it easy to start writing monthlyPayment in equal-principal mode by accident. So the instalment math stays where it is, and its loops only switch to scheduleRow for output. The equal-principal totals also stay in the callers. repay is summed from column 0 in month order, which adds the same doubles in the same sequence as before, so totalRepay and totalInterest, including the below-0.001 clamp, come out bit for bit the same.

Inside equalPrincipalPlan the expressions match the present ones exactly, down to recomputing amount/termMonths and taking interest as payment minus principal. It does not use the balance-times-rate term directly. That keeps every formatted digit identical for all non-final months. The only new behaviour is the `balance<0.01` clamp, with the same threshold and the same effect as in the equal-instalment rows.

Take 120000 at 0.06 over 12 months. Month 0 is a payment of 10000 + 120000*0.005 = 10600.00, principal 10000.00, interest 600.00 and remaining 110000.00, both now and afterwards. Month 11 is 10000 + 10000*0.005 = 10050.00, interest 50.00 and remaining 0.00, again unchanged. totalRepay is 120000 + 3900 = 123900 in both versions. Only in the drift case does the final "repay_amt" change, from "-0.00" to "0.00".

Edge cases follow from the loop bounds. The array is sized Math.max(termMonths, 0), so a zero or negative term produces no rows, just as `i<termMonths` did. With a zero term amount/termMonths is Infinity or NaN, but nothing reads it because there are no rows. The callers still set totalInterest to the clamped 0 in the single case, and the combined case works the same way.

A null termMonths still throws, because it is unboxed at the call into equalPrincipalPlan. The single branch has already replaced schedule with a fresh list by then, as the present loop does before its first comparison. A null loanAmount in the single branch also throws after the list reset, at the call into equalPrincipalPlan. Today it throws inside the first month of the loop, also after the reset.

The callers rely on the nullable Double parameters of buildSchedule. The tab listener passes null for loanAmount2 and rate2 on non-combined loans. Those values are still never unboxed outside the type "3" path, because the single branch passes only loanAmount and rate into the new method. The signatures of buildSchedule and buildCombinedSchedule stay as they are.

The clamp has one more visible effect. If amount/termMonths is itself below a cent, for example 0.06 over 12 months, the later rows' remaining amounts of half a cent now show 0.00 instead of 0.01. That is the same behaviour as equal-instalment mode for tiny balances, and loans that small are not meaningful here.

In the equal-instalment loops the clamp already ran before "repay_amt" was formatted. The other three values never depended on the balance after it was updated. So writing the row through scheduleRow after the clamp gives the same four strings. The combined loop still passes monthlyPayment+monthlyPayment2, principal+principal2, interest+interest2 and balance+balance2.

The explanatory comments move with the code. The 120000 example now sits on equalPrincipalPlan, and a note says why the remaining amount is clamped. The class header mentions the two shared routines. The combined branch's comment says each part gets its own plan and its own clamped balance. The existing comment about each part's interest total being clamped separately remains true. The equal-instalment comment about values under 0.01 carrying into the next month also still holds.

A test should pin down several things. It should check the month 0 and month 11 rows of the 120000/0.06/12 example in both single and combined form, and totalRepay of 123900 with totalInterest of 3900. It should check that no "repay_amt" in any mode starts with "-" for terms that do not divide the amount. It should check that a zero term yields an empty schedule. Finally, the equal-instalment rows for the 100000 example should still read 500.00 interest, 8106.64 principal and 91893.36 remaining in month 1.

@@ -5,7 +5,9 @@
  * rows and the monthlyPayment, totalRepay and totalInterest fields in place. They choose equal
  * instalment or equal principal by the equalInstallment flag. Combined loans (type "3") go to
  * buildCombinedSchedule, which amortises two loans side by side and sums them per month. Each row
- * is a HashMap holding the same four keys with two-decimal String values.
+ * is a HashMap holding the same four keys with two-decimal String values. Equal-principal months
+ * come from equalPrincipalPlan for both loan kinds, and every row map is written by scheduleRow,
+ * so a remaining amount under 0.01 is shown as 0.00 in all four schedules.
  */
 package com.dranevex.activity.housingloan;
 
@@ -88,23 +90,18 @@
 				double balance = loanAmount;
 				activity.schedule = new ArrayList();
 				for(int i=0; i<termMonths;i++){
-					HashMap row = new HashMap();
 					// Each month's interest is charged on the balance left after the previous
 					// month, and the rest of the fixed payment repays principal. Month 1 of the
 					// example gives 500.00 interest, 8106.64 principal and a balance of 91893.36.
 					double interest = rate/12*balance;
 					double principal = activity.monthlyPayment - interest;
 					balance = balance - principal;
-					row.put("month_repay", String.format("%.2f", activity.monthlyPayment));
-					row.put("genteral_list_amt", String.format("%.2f", principal));
-					row.put("genteral_list_interest", String.format("%.2f", interest));
 					// Floating-point drift can leave a tiny or negative balance in the last month.
 					// Any value under 0.01 is shown as 0.00 and also carries into the next month.
 					if(balance<0.01){
 						balance = 0d;
 					}
-					row.put("repay_amt", String.format("%.2f", balance));
-					activity.schedule.add(row);
+					activity.schedule.add(scheduleRow(activity.monthlyPayment, principal, interest, balance));
 				}
 				return;
 			}
@@ -115,20 +112,14 @@
 		}else{
 			if(!loanType.equals("3")){
 				//等额本金
+				// Each month comes from equalPrincipalPlan. The total is the plain sum of the
+				// monthly payments, added in month order.
 				double repay = 0;
 				activity.schedule = new ArrayList();
-				for(int i=0; i<termMonths; i++){
-					// Principal is fixed at loanAmount/termMonths, and interest is charged on what
-					// remains before month i. For 120000 at 0.06 over 12 months, month 0 pays
-					// 10000 + 600 = 10600 and month 1 pays 10000 + 550 = 10550.
-					double monthlyPayment = loanAmount/termMonths+(loanAmount-loanAmount/termMonths*i)*(rate/12);
-					repay += monthlyPayment;
-					HashMap row = new HashMap();
-					row.put("month_repay", String.format("%.2f", monthlyPayment));
-					row.put("genteral_list_amt", String.format("%.2f", loanAmount/termMonths));
-					row.put("genteral_list_interest", String.format("%.2f", monthlyPayment-loanAmount/termMonths));
-					row.put("repay_amt", String.format("%.2f", loanAmount-loanAmount/termMonths*(i+1)));
-					activity.schedule.add(row);
+				double[][] plan = equalPrincipalPlan(loanAmount, rate, termMonths);
+				for(int i=0; i<plan.length; i++){
+					repay += plan[i][0];
+					activity.schedule.add(scheduleRow(plan[i][0], plan[i][1], plan[i][2], plan[i][3]));
 				}
 				activity.totalRepay = repay;
 				activity.totalInterest = activity.totalRepay - loanAmount;
@@ -141,6 +132,39 @@
 			}
 			activity.buildCombinedSchedule(termMonths, loanAmount2, rate2, loanAmount, rate);
 		}
+	}
+
+	/**
+	 * 等额本金逐月明细：每行依次为 {月还款额, 本金, 利息, 剩余本金}
+	 */
+	static double[][] equalPrincipalPlan(double amount, double rate, int termMonths){
+		// Principal is fixed at amount/termMonths, and interest is charged on what remains before
+		// month i. For 120000 at 0.06 over 12 months, month 0 pays 10000 + 600 = 10600 and month 1
+		// pays 10000 + 550 = 10550. A term below 1 gives no rows.
+		double[][] plan = new double[Math.max(termMonths, 0)][];
+		for(int i=0; i<plan.length; i++){
+			double monthlyPayment = amount/termMonths+(amount-amount/termMonths*i)*(rate/12);
+			// amount/termMonths*(i+1) can land a hair above amount in the last month, which would
+			// format as -0.00. As in the equal-instalment rows, anything under 0.01 is shown as 0.
+			double balance = amount-amount/termMonths*(i+1);
+			if(balance<0.01){
+				balance = 0d;
+			}
+			plan[i] = new double[]{monthlyPayment, amount/termMonths, monthlyPayment-amount/termMonths, balance};
+		}
+		return plan;
+	}
+
+	/**
+	 * 一行还款明细，四个金额都保留两位小数
+	 */
+	static HashMap scheduleRow(double monthRepay, double principal, double interest, double balance){
+		HashMap row = new HashMap();
+		row.put("month_repay", String.format("%.2f", monthRepay));
+		row.put("genteral_list_amt", String.format("%.2f", principal));
+		row.put("genteral_list_interest", String.format("%.2f", interest));
+		row.put("repay_amt", String.format("%.2f", balance));
+		return row;
 	}
 
 	/**
@@ -191,44 +215,33 @@
 			// Both balances fall in step, and each one is clamped separately below 0.01. The row's
 			// remaining amount is the sum of the two clamped balances.
 			for(int i=0; i<termMonths;i++){
-				HashMap row = new HashMap();
 				double interest =monthRate*balance;
 				double principal = monthRepay - interest;
 				balance = balance - principal;
 				double interest2 = monthRate2 * balance2;
 				double principal2 = monthlyPayment2 - interest2;
 				balance2 = balance2 - principal2;
-				row.put("month_repay", String.format("%.2f", monthlyPayment+monthlyPayment2));
-				row.put("genteral_list_amt", String.format("%.2f", principal+principal2));
-				row.put("genteral_list_interest", String.format("%.2f", interest+interest2));
 				if(balance<0.01){
 					balance = 0d;
 				}
 				if(balance2<0.01){
 					balance2 = 0d;
 				}
-				row.put("repay_amt", String.format("%.2f", balance+balance2));
-				schedule.add(row);
-			}
-		}else{
-			// In equal-principal mode each part repays amount/termMonths per month plus interest
-			// on its own remaining balance. The row values add the two parts.
+				schedule.add(scheduleRow(monthlyPayment+monthlyPayment2, principal+principal2, interest+interest2, balance+balance2));
+			}
+		}else{
+			// In equal-principal mode each part gets its own equalPrincipalPlan, with its own rate
+			// and its own clamped remaining amount. The row values add the two parts month by month.
 			double repay = 0;
 			double repay2 = 0;
 			schedule = new ArrayList();
-			for(int i=0; i<termMonths; i++){
-				double monthlyPayment = loanAmount/termMonths+(loanAmount-loanAmount/termMonths*i)*(rate/12);
-				repay += monthlyPayment;
-				
-				double monthlyPayment2 = loanAmount2/termMonths+(loanAmount2-loanAmount2/termMonths*i)*(rate2/12);
-				repay2 += monthlyPayment2;
-				
-				HashMap row = new HashMap();
-				row.put("month_repay", String.format("%.2f", monthlyPayment+monthlyPayment2));
-				row.put("genteral_list_amt", String.format("%.2f", loanAmount/termMonths+loanAmount2/termMonths));
-				row.put("genteral_list_interest", String.format("%.2f", (monthlyPayment-loanAmount/termMonths)+(monthlyPayment2-loanAmount2/termMonths)));
-				row.put("repay_amt", String.format("%.2f", (loanAmount-loanAmount/termMonths*(i+1))+(loanAmount2-loanAmount2/termMonths*(i+1))));
-				schedule.add(row);
+			double[][] plan = equalPrincipalPlan(loanAmount, rate, termMonths);
+			double[][] plan2 = equalPrincipalPlan(loanAmount2, rate2, termMonths);
+			for(int i=0; i<plan.length; i++){
+				repay += plan[i][0];
+				repay2 += plan2[i][0];
+				schedule.add(scheduleRow(plan[i][0]+plan2[i][0], plan[i][1]+plan2[i][1],
+						plan[i][2]+plan2[i][2], plan[i][3]+plan2[i][3]));
 			}
 			
 			// Each part's total interest is clamped to 0 on its own when it falls under 0.001.
